The login screen always opens on whichever tab the layout selects by default. Someone who signs in with a phone number and SMS code has to switch tabs every time they open it, even though the phone field is already prefilled from the last account. The screen should reopen on the tab that was last used to log in successfully. A failed attempt should not change that choice. When the screen fills in an account and password for the user, it should show the account tab, because those fields sit there. This happens for a pulled account, an account record picked from history, or the phone number returned after a password reset.

Right now the login screen keeps no memory of which login mode the user prefers. The tab group's listener only swaps the visibility of `verifyCodeLoginArea` and `normalLoginArea`. `doLogin` then picks the path from that visibility: the account-and-password branch runs unless the verify-code area is visible. On the first `onActivityCreated` the code calls `restoreSavedAccount`, which fills `accountInput` and `passwordInput`. It also fills `phoneInput` from the last account's phone, or from its account name when that name is a phone number. So the fields for SMS login are prepared, but the SMS tab never becomes the one shown. Which tab starts selected is probably fixed in the layout, and nothing in the fragment changes it.

Here is a concrete case. The last successful login went through the SMS path, so `doLogin` set user-from to "msgCode". On the next open, `restoreSavedAccount` puts that phone into `phoneInput`, but the visible area is whatever the layout chose. That is probably the account area. If the user presses the login button straight away, `doLogin` takes the account branch. The account and password may be blank, which shows the "账号密码不能为空!" toast, or they may hold some older credential. With the change, the saved mode is "verifyCode", so the SMS tab opens. Only the code still has to be typed, and `doLogin` takes the verify-code branch.

The preference should store the last successful mode, not the last tab the user tapped. Saving on every tab change in `onCheckedChanged` looks simpler, and the listener is already there. But it would record a tab the user only looked at, and a failed SMS attempt would still leave the SMS tab saved. So `doLogin` records the branch it actually took in a field `loginByVerifyCode`. It does this right before it hides the window and starts `LoginProcessPopup`. Only `onSuccess` writes that value out, just before `finishActivity`. `onError` writes nothing, so a failed attempt leaves the stored choice alone, as the task asks.

The choice has to survive the activity finishing, so fragment state will not do. The fragment already runs inside an Android `Activity`, so plain `SharedPreferences` from `activity.getSharedPreferences` in private mode is the natural store. It needs no new dependency. I use a separate preference file for the login screen with a single string key. The values are "account" and "verifyCode", and anything missing or unknown reads as account. A fresh install therefore behaves exactly as today. This is local UI state only. Nothing sent to the server changes: `loginParams` gets the same values on both paths.

Switching the tab in code needs care, because `NestRadioGroup` is a custom group and no method of it is called from this file except `setOnCheckedChangeListener`. Rather than rely on a method of the group, I bind the two tab buttons as `CompoundButton`. The ids are the same "rbtn_accountLogin" and "rbtn_mobileLogin" that the listener already compares against. I then call `setChecked(true)` on the one I want. A group modelled on `RadioGroup` probably reacts to a child being checked by unchecking the other child and calling its listener. That is still to be checked against the group, so I do not depend on it. A small helper, `showLoginMode`, sets the two areas' visibility directly and then checks the matching tab if it is not already checked. If the group does call the listener, the listener just applies the same visibility again. If it does not, the areas are still correct.

Order matters in `onActivityCreated`. The saved mode is applied before `restoreSavedAccount`, not after. When a pulled account is waiting, `restoreSavedAccount` fills `accountInput` and may put the masked hash in `passwordInput`. Those are account-tab fields, so in that branch the helper switches to the account tab right after `PullManager.resetPull()`. Applying the saved mode afterwards would undo that for a pulled account. The same pull branch also runs from `onResume` when the app comes back to the foreground with a new pull. There too, showing the account tab is correct, because that is where the filled fields are.

The two external fill paths need the same treatment. `FrgForgetPassword` calls `prefillAccount` with the phone from the reset request, and the history adapter probably calls `fillAccountRecord` when the current fragment is this one. Both hold their values until `onViewStateRestored`, so that the framework's restore of the inputs does not overwrite them. The tab buttons are views too, and their checked state is probably restored at that same point. A tab set directly in `prefillAccount` could therefore be lost, or could touch a view that has been destroyed. So both methods set a pending flag instead. After `super.onViewStateRestored`, the fragment shows the account tab and clears the flag. I also correct both javadoc comments so they mention the tab.

The account-list popup's `onAccountSelected` needs nothing new. The popup is opened from the arrow, which probably sits on the account tab, so that tab is already showing when a row is picked. The forget-password flow does change what callers see: after a reset, the user lands on the account tab with the phone in the account field and an empty password. That matches the fields `prefillAccount` fills. Before this change, the tab was whatever the group's restored state said.

There are a few edge cases. If the view is rebuilt while the fragment lives on, for example after going to the forget-password screen and back, `needsInit` is already false. The saved preference is then not applied again, and the framework-restored tab stands unless a pending fill forces the account tab. That is the same rule the fields already follow. If the SMS tab is restored from preferences but `lastAccount` has neither a phone nor a phone-like name, `phoneInput` stays empty. That is fine: the user types a number as they would after tapping the tab. A null check on each tab button in the helper keeps a layout without one of these ids from crashing. The visibility is still applied in that case.

`loginByVerifyCode` starts as false. The only path to `onSuccess` goes through `doLogin` reaching the popup, and by then the field has been set. So the default is never written by mistake. If a user logs in by SMS and then, in a later session, by password, the second success overwrites the key with "account". Next time the account tab opens, as expected.

This needs three imports: `Context` for the mode constant, `SharedPreferences` for the helper's return type, and `CompoundButton` for the tab fields. The preference helpers and the key strings sit next to `onSuccess`, since that is where the value is written.

A test should pin down several things. With a clean preference, the first open shows the same area as before. A successful SMS login stores "verifyCode", and the next fresh open shows the verify-code area, so `doLogin` takes that branch. An `onError` after an SMS attempt leaves a stored "account" unchanged. A pending pull forces the account tab even when "verifyCode" is stored. Calling `prefillAccount` or `fillAccountRecord` on the fragment leaves the account area visible after `onViewStateRestored`, with the pending account in `accountInput`. Each of these follows from where the flag and the preference are read and written, as described above.

@@ -1,7 +1,9 @@
 package com.brilatra.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
     private ImageView sdkLogoView;
     private NestRadioGroup loginTabGroup;
     /**
+     * 账号登陆标签
+     */
+    private CompoundButton accountLoginTab;
+    /**
+     * 手机号验证码登陆标签
+     */
+    private CompoundButton mobileLoginTab;
+    /**
      * 手机号，验证码登陆视图布局
      */
     private View verifyCodeLoginArea;
@@ -88,6 +99,9 @@
         // gets its values from onViewStateRestored instead, so text the user typed is not
         // overwritten.
         if (needsInit) {
+            // Opens the tab of the last successful login before the account is restored, so a
+            // pulled account filled by restoreSavedAccount can still switch back to the account tab.
+            showLoginMode(isLastLoginByVerifyCode());
             restoreSavedAccount();
             // Set by hand because accountWatcher is attached only in onResume, so the setText
             // calls in restoreSavedAccount do not reach it.
@@ -121,6 +135,8 @@
         loginTabGroup = (NestRadioGroup) v.findViewById(ResourceUtils.getIdId("rgroup_tab"));
         verifyCodeLoginArea = v.findViewById(ResourceUtils.getIdId("lyt_verifyCodeLoginArea"));
         normalLoginArea = v.findViewById(ResourceUtils.getIdId("lyt_normalLoginArea"));
+        accountLoginTab = (CompoundButton) v.findViewById(ResourceUtils.getIdId("rbtn_accountLogin"));
+        mobileLoginTab = (CompoundButton) v.findViewById(ResourceUtils.getIdId("rbtn_mobileLogin"));
 
         if (ChannelConfig.isDefaultChannel()) {
             sdkLogoView.setImageResource(ResourceUtils.getDrawableId("ml_sdk_login_logo"));
@@ -252,6 +268,9 @@
 
         // Hides the whole activity window while the login popup runs. onError shows it again, and
         // onSuccess finishes the activity.
+        // Remembers the mode of this attempt. It is written only in onSuccess, so a failed attempt
+        // does not change the tab shown next time.
+        loginByVerifyCode = verifyCodeLoginArea.getVisibility() == View.VISIBLE;
         activity.getWindow().getDecorView().setVisibility(View.GONE);
         LoginProcessPopup loginProcessPopup = new LoginProcessPopup();
         loginProcessPopup.showLoginProgress(loginParams, this);
@@ -287,7 +306,45 @@
 
     @Override
     public void onSuccess() {
+        saveLastLoginMode(loginByVerifyCode);
         finishActivity();
+    }
+
+    private static final String LOGIN_PREFS_NAME = "ml_login_prefs";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+    private static final String LOGIN_MODE_VERIFY_CODE = "verifyCode";
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or unknown stored value counts as the account login.
+     */
+    private boolean isLastLoginByVerifyCode() {
+        return LOGIN_MODE_VERIFY_CODE.equals(
+                getLoginPrefs().getString(KEY_LAST_LOGIN_MODE, LOGIN_MODE_ACCOUNT));
+    }
+
+    private void saveLastLoginMode(boolean verifyCode) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_LOGIN_MODE, verifyCode ? LOGIN_MODE_VERIFY_CODE : LOGIN_MODE_ACCOUNT)
+                .apply();
+    }
+
+    /**
+     * Shows the verify-code area or the account area and checks the matching tab. The areas are
+     * set here directly, so they are right even if checking the tab does not reach the group's
+     * listener.
+     */
+    private void showLoginMode(boolean verifyCode) {
+        verifyCodeLoginArea.setVisibility(verifyCode ? View.VISIBLE : View.GONE);
+        normalLoginArea.setVisibility(verifyCode ? View.GONE : View.VISIBLE);
+        CompoundButton tab = verifyCode ? mobileLoginTab : accountLoginTab;
+        if (tab != null && !tab.isChecked()) {
+            tab.setChecked(true);
+        }
     }
 
 
@@ -376,6 +433,8 @@
             }
             // Consumes the pull so the same account is not filled again on the next onResume.
             PullManager.resetPull();
+            // The pulled account fills the account tab's fields, so that tab is shown.
+            showLoginMode(false);
         } else {
             UserAccount lastAccount = AccountManager.getLastAccount();
             if (lastAccount != null) {
@@ -413,10 +472,11 @@
     /**
      * Values are held until onViewStateRestored so the framework's restore of the inputs does not
      * overwrite them. An empty pending password clears the field. A null account keeps any earlier
-     * pending account.
+     * pending account. The account tab is also shown there, since these fields belong to it.
      */
     public void prefillAccount(String account) {
         this.pendingPassword = "";
+        this.pendingShowAccountLogin = true;
         loginParams.setPwdAlreadyMd5(false);
         if (account != null) {
             this.pendingAccount = account;
@@ -424,9 +484,11 @@
     }
 
     /**
-     * Holds the record's account, password and hashed flag until onViewStateRestored applies them.
+     * Holds the record's account, password and hashed flag until onViewStateRestored applies them
+     * and shows the account tab.
      */
     public void fillAccountRecord(UserAccount account) {
+        this.pendingShowAccountLogin = true;
         this.pendingAccount = account.getAccountName();
         this.pendingPassword = account.getPassword();
         loginParams.setPwdAlreadyMd5(account.isPasswordMd5());
@@ -449,6 +511,12 @@
                 passwordInput.setText(pendingPassword);
             }
             pendingPassword = null;
+        }
+        // Runs after the framework has restored the tab state, so a pending fill always lands on
+        // the account tab.
+        if (pendingShowAccountLogin) {
+            showLoginMode(false);
+            pendingShowAccountLogin = false;
         }
     }
 
@@ -492,6 +560,11 @@
 
     private String pendingPassword = null;
     private String pendingAccount = null;
+    private boolean pendingShowAccountLogin = false;
+    /**
+     * Mode of the current login attempt, saved as the last login mode once it succeeds.
+     */
+    private boolean loginByVerifyCode = false;
 
 
     /**
